Blacklisting in a track selection works on positions, not tracks. If the same track is selected twice, blacklisting one position leaves the other usable, and the rule protecting the last usable track can be satisfied by that same track. A blacklist also cannot be withdrawn before it runs out, and subclasses can only ask about one position at a time.

Make a blacklist cover a track wherever it appears, and refuse one that would leave no other track. Let callers lift blacklists early, one or all, and find out how many tracks are usable, how long a blacklist lasts and which usable position is nearest. Selections without repeats must blacklist as before.

The blacklist is a long array with one slot per position in the selection, and each slot holds the time until which that position is out of use. blacklist writes only the slot it is given, and isBlacklisted reads only the slot it is given. That is sound as long as every position holds a different track. The constructor does not promise that: its own comment says duplicate indices in the argument give duplicate entries in trackIndices, both pointing at the same group index.

With repeats, the check in blacklist stops meaning what its comment says. The comment promises that the last usable track can never be blacklisted, but the loop accepts any i != index that is not blacklisted. Another position of the very same track passes that test, so the promise really covers positions.

Take trackIndices of {2, 2} and a call to blacklist(0, 60000) when the clock reads 10000. Today position 0 is not blacklisted, position 1 is usable, so the call is allowed, the times become {70000, 0} and the result is true. The caller believes it has moved away from track 2, yet track 2 is all the selection has. Under the new check there is only one usable track, so the call returns false and the times stay {0, 0}.

A mixed case is worse. With trackIndices of {2, 2, 5}, the same call today gives {70000, 0, 0}, and track 2 remains reachable through position 1. If track 5 is then blacklisted for 60000 at 20000, position 1 still counts as another usable track, so that succeeds too and leaves {70000, 0, 80000}: the only position left open belongs to the track that was excluded first. With the new behaviour the first call gives {70000, 70000, 0}, and the second returns false because track 5 is the last one usable.

The indexOf lookup by group index makes this easy to run into. It returns the first match, so a caller that turns a group index into a position and blacklists it only ever reaches the first copy. I want that position to be enough, so it deserves a short comment there saying so.

The simplest fix might look like dropping duplicates in the constructor, but that changes the number of positions and what each one holds, and a caller that passes repeats may depend on both. The arrays are public as well. Keying the times by group index instead would change what blacklistUntilTimes means to any code that reads it by position. So I keep one slot per position and make sure all slots of one track are written together. isBlacklisted then needs no change at all, and a direct reader of the array gets the right answer for every copy.

That gives one private helper, setBlacklistUntilTime, which looks up the group index at the given position and stores the time in every slot with the same group index. Both blacklisting and lifting a single track go through it, so the slots cannot drift apart by those routes. If other code writes to the public array directly, it could still put them out of step; I think that is unlikely, but it is worth a search before merging.

The permission check becomes a count. usableTrackCount walks the positions, skips any that is not the first one for its track, and counts those not blacklisted. A blacklist is refused when the track is still usable and fewer than two tracks are. Without repeats this is the same condition as today's: the track itself makes one, and a second exists exactly when some other position is usable. A track that is already blacklisted can still have its time extended, also as today.

The time arithmetic keeps its results. The sum saturates at Long.MAX_VALUE on overflow, and Math.max still prevents a shorter request from cutting an existing blacklist. At 10000 with a stored time of 70000, asking for 5000 more yields 15000, and the stored 70000 stands. I only turn the conditional expression into a small if, because the result now goes to the helper and the nested call would be hard to read.

Lifting is the missing opposite. Since the maximum always wins, calling blacklist again with a zero or negative duration cannot bring a track back; the only way out is to wait. liftBlacklist sets the time to 0 for every position of the track and returns whether it was actually blacklisted at that moment. liftAllBlacklists resets the whole array. Neither needs a guard, because making tracks usable can never break the rule about the last one.

The remaining questions are ones a subclass would otherwise answer with its own loop. blacklistRemainingMs gives 0 for a usable track, the difference for a blacklisted one, and Long.MAX_VALUE when the time is saturated, since subtracting the clock there would suggest an end that does not exist. In the mixed example, at 20000, position 1 has 50000 left. nearestUsableIndex starts at the given position and widens outwards, preferring the later position on a tie, so from position 0 it returns 2.

nearestUsableIndex can still return -1. The rule about the last usable track holds at the moment of each call, but a subclass may pass an older time. If one track is blacklisted until 100 and the other is blacklisted at 150 until 300, both look blacklisted at 50. I document -1 rather than fall back to the starting position, which would hide from the subclass that nothing is usable.

The new methods are public and final, in line with blacklist itself, and they sit outside the interface implementation because TrackSelection does not declare them. A subclass that already has a method with one of these names and the same parameters would stop compiling, so the names should be checked against the existing subclasses. The only change an existing caller can notice is for selections with repeated tracks: copies go out of use together, and a blacklist that would exclude the only remaining track is refused.

Tests should pin down the {2, 2} refusal, the {2, 2, 5} sequence with its times, and a selection without repeats where the first blacklist succeeds and the last is refused. They should also cover a shorter request leaving the longer time in place, an overflowing duration reporting Long.MAX_VALUE remaining, and a time exactly equal to the stored one counting as usable with 0 remaining. For lifting, I would lift through the second copy and check that the first is usable again, and that a second lift returns false.

@@ -8,6 +8,11 @@
 /**
  * A base class for {@link TrackSelection} implementations. Selects, blacklists and exposes an
  * index of a wrapped {@link MediaTrackGroup}.
+ *
+ * <p>Blacklisting applies to tracks of the group rather than to positions in the selection: when a
+ * track is selected more than once, all its positions go out of use and come back together. A
+ * blacklist runs out by itself, and can be lifted earlier with {@link #liftBlacklist(int)} or
+ * {@link #liftAllBlacklists()}.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
 
@@ -16,6 +21,12 @@
   public final int[] trackIndices;
 
   public final com.google.android.exoplayer2.n[] tracks;
+
+  /**
+   * For each position in the selection, the {@link SystemClock#elapsedRealtime()} time until which
+   * its track is blacklisted, or 0 if it was never blacklisted or the blacklist was lifted.
+   * Positions that hold the same track hold the same time.
+   */
   public final long[] blacklistUntilTimes;
 
   /**
@@ -26,7 +37,8 @@
   /**
    * @param trackGroup The {@link MediaTrackGroup}. Must not be null.
    * @param tracks The indices of the selected tracks within the {@link MediaTrackGroup}. Must not be
-   *     null or empty. May be in any order.
+   *     null or empty. May be in any order. An index may be given more than once; its positions in
+   *     the selection then share one blacklist state.
    */
   public BaseTrackSelection(MediaTrackGroup trackGroup, int[] tracks) {
     // At least one track index is required; an empty array is rejected.
@@ -47,7 +59,7 @@
     trackIndices = new int[length];
     for (int i = 0; i < length; i++) {
       // Duplicate indices in the argument give duplicate entries here, both pointing at the same
-      // group index.
+      // group index. The blacklist methods rely on this to recognise every position of a track.
       trackIndices[i] = trackGroup.indexOf(this.tracks[i]);
     }
     blacklistUntilTimes = new long[length];
@@ -97,6 +109,8 @@
 
   @Override
   public final int indexOf(int indexInTrackGroup) {
+    // A track selected more than once is reported at its first position. That position is enough to
+    // blacklist the track, or to lift its blacklist, everywhere in the selection.
     for (int i = 0; i < length; i++) {
       if (trackIndices[i] == indexInTrackGroup) {
         return i;
@@ -120,20 +134,19 @@
   public final boolean blacklist(int index, long blacklistDurationMs) {
     long nowMs = SystemClock.elapsedRealtime();
     // Allowed if the track is already blacklisted, or if some other track is still usable at
-    // nowMs, so the last usable track can never be blacklisted.
-    boolean canBlacklist = isBlacklisted(index, nowMs);
-    for (int i = 0; i < length && !canBlacklist; i++) {
-      canBlacklist = i != index && !isBlacklisted(i, nowMs);
-    }
-    if (!canBlacklist) {
+    // nowMs, so the last usable track can never be blacklisted. Another position of the same track
+    // does not count as another track.
+    if (!isBlacklisted(index, nowMs) && usableTrackCount(nowMs) < 2) {
       return false;
     }
     int sdkInt = PlaybackUtil.sdkInt;
     long untilMs = nowMs + blacklistDurationMs;
     // Saturate at Long.MAX_VALUE when the sum overflows.
-    blacklistUntilTimes[index] = Math.max(
-        blacklistUntilTimes[index],
-        ((blacklistDurationMs ^ untilMs) & (nowMs ^ untilMs)) < 0L ? Long.MAX_VALUE : untilMs);
+    if (((blacklistDurationMs ^ untilMs) & (nowMs ^ untilMs)) < 0L) {
+      untilMs = Long.MAX_VALUE;
+    }
+    // A shorter request never cuts an existing blacklist; only lifting it does.
+    setBlacklistUntilTime(index, Math.max(blacklistUntilTimes[index], untilMs));
     return true;
   }
 
@@ -141,6 +154,73 @@
   public final boolean isBlacklisted(int index, long nowMs) {
     // Strictly greater, so a track is usable again at exactly its until time.
     return blacklistUntilTimes[index] > nowMs;
+  }
+
+  // Blacklist handling beyond the TrackSelection interface.
+
+  /**
+   * Returns how many different tracks of this selection are not blacklisted at the given time. A
+   * track that is selected more than once counts once.
+   */
+  public final int usableTrackCount(long nowMs) {
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      // Count a track only at its first position.
+      if (indexOf(trackIndices[i]) == i && !isBlacklisted(i, nowMs)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position closest to the given one whose track is not blacklisted at the given time.
+   * This is the given position itself if its track is usable. Of two equally close positions the
+   * later one is returned.
+   *
+   * @param index A valid position in the selection.
+   * @return The position, or -1 if every track is blacklisted at the given time.
+   */
+  public final int nearestUsableIndex(int index, long nowMs) {
+    for (int distance = 0; distance < length; distance++) {
+      int after = index + distance;
+      if (after < length && !isBlacklisted(after, nowMs)) {
+        return after;
+      }
+      int before = index - distance;
+      if (before >= 0 && !isBlacklisted(before, nowMs)) {
+        return before;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns for how many milliseconds after the given time the track at a position stays
+   * blacklisted: 0 if it is usable, {@link Long#MAX_VALUE} if its blacklist never runs out.
+   */
+  public final long blacklistRemainingMs(int index, long nowMs) {
+    if (!isBlacklisted(index, nowMs)) {
+      return 0;
+    }
+    long untilMs = blacklistUntilTimes[index];
+    return untilMs == Long.MAX_VALUE ? Long.MAX_VALUE : untilMs - nowMs;
+  }
+
+  /**
+   * Makes the track at a position usable again, at every position that holds it.
+   *
+   * @return Whether the track was blacklisted until now.
+   */
+  public final boolean liftBlacklist(int index) {
+    boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+    setBlacklistUntilTime(index, 0);
+    return wasBlacklisted;
+  }
+
+  /** Makes every track of the selection usable again. */
+  public final void liftAllBlacklists() {
+    Arrays.fill(blacklistUntilTimes, 0L);
   }
 
   // Object overrides.
@@ -175,4 +255,16 @@
 
   @Override
   public void onPlaybackSpeed(float playbackSpeed) {}
+
+  // Internal methods.
+
+  /** Stores the time for every position that holds the same track as the given one. */
+  private void setBlacklistUntilTime(int index, long untilMs) {
+    int indexInTrackGroup = trackIndices[index];
+    for (int i = 0; i < length; i++) {
+      if (trackIndices[i] == indexInTrackGroup) {
+        blacklistUntilTimes[i] = untilMs;
+      }
+    }
+  }
 }
